The splash screen can pick up a migration from the clipboard, but it only considers the first entry of the copied clip. If the migration text sits in a later entry, for example behind a readable message or a link, it is ignored and the user lands in the ordinary login. Every entry should be considered, with the first one that qualifies used, so that such migrations are not lost.

The clipboard branch asks for `getItemAt(0)` and nothing else. It decodes that item's text from Base64, and afterwards a single condition decides whether the result mentions `migrateCode`, `channel` and this app's package name. A `ClipData` can hold several items, though, and nothing here tells the user or the copying app that only the first counts. When the payload is the second item, `migrateJson` becomes null, which is the same outcome as an empty clipboard.

Simply looping over the existing lines does not work. Text that is bad Base64 throws, and the surrounding empty catch would end the whole search at the first such item. The three-word condition also runs only after the decoding block, so a first item that happens to decode into junk would occupy `decodeToString` and then be rejected with no second chance. Both the decode failure and the content check therefore have to be judged per item. I put them together in a small private method, `decodeMigrateItem`, which returns the decoded text or null, and the loop stops at the first non-null answer. Joining the text of all items before decoding is the other option, but it would mix unrelated text into the payload and break it.

Take a clip whose first item carries only a Uri and whose second is the Base64 form of a JSON object with `migrateCode`, `channel` 2 and the package name. Today `getText()` on the first item is null, nothing is decoded, and `migrateJson` ends up null. With the loop, the first item gives null, the second gives the JSON text, and `migrateJson` holds it. If the first item is a readable sentence instead, decoding either throws or yields characters without the three words; today both end in null, and now both just move on to the second item.

A clip whose only item is the payload gives the same string as before, since the decode flag, the charset handling and the three substring checks are carried over as they are. If two items qualify, the earlier one wins, so a payload already accepted from the first position is never displaced by a later one. An empty clip makes the loop run zero times. The outer catch stays, because `getPrimaryClip()` may still return null between the `hasPrimaryClip()` check and the read, and that case should keep ending without a migration.

The check that follows the block collapses to a plain assignment, as `decodeToString` can now only be null or an accepted payload. A test should pin down four clips: payload alone, payload after a Uri item, payload after text that is bad Base64, and two payloads where the first must be chosen. A clip with several items and no payload should still leave `migrateJson` null.

@@ -70,6 +70,27 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_splash;
+    }
+
+    /**
+     * Returns the item's decoded text if it looks like migration JSON for this app, else null.
+     */
+    private String decodeMigrateItem(ClipData.Item item) {
+        if (item.getText() == null)
+            return null;
+        String decoded;
+        try {
+            // Flag 0 is Base64.DEFAULT; text that is not valid Base64 throws and the item does not
+            // count. The bytes are decoded with the platform default charset.
+            decoded = new String(Base64.decode(item.getText().toString().getBytes("UTF-8"), 0));
+        } catch (Exception e) {
+            return null;
+        }
+        // Only substring checks are made here: the text must contain all three words, and text
+        // missing any one is dropped; real parsing happens in initViews.
+        if (decoded.contains("migrateCode") && decoded.contains("channel") && decoded.contains(MiApp.instance.getPackageName()))
+            return decoded;
+        return null;
     }
 
     @Override
@@ -88,24 +109,15 @@
                 // The clipboard may hold a Base64-encoded migration JSON copied from another app
                 try {
                     if (clipboard.hasPrimaryClip()) {
-                        ClipData.Item clipData = clipboard.getPrimaryClip().getItemAt(0);
-                        if (clipData.getText() != null) {
-                            byte[] decodeText = clipData.getText().toString().getBytes("UTF-8");
-                            // Flag 0 is Base64.DEFAULT; text that is not valid Base64 throws, the
-                            // empty catch leaves decodeToString null, and normal login follows.
-                            byte[] decodeByte = Base64.decode(decodeText, 0);
-                            // Decodes the bytes with the platform default charset.
-                            decodeToString = new String(decodeByte);
-                        }
+                        ClipData clip = clipboard.getPrimaryClip();
+                        // The first item that holds migration JSON wins; later ones are not read.
+                        for (int i = 0; i < clip.getItemCount() && decodeToString == null; i++)
+                            decodeToString = this.decodeMigrateItem(clip.getItemAt(i));
                     }
                 } catch (Exception e) {
                 }
-                // Only substring checks are made here: the text must contain all three words, and
-                // text missing any one is dropped; real parsing happens below.
-                if (decodeToString != null && decodeToString.contains("migrateCode") && decodeToString.contains("channel") && decodeToString.contains(MiApp.instance.getPackageName())) {
-                    this.migrateJson = decodeToString;
-                } else
-                    this.migrateJson = null;
+                // Still null when no item qualified, and normal login follows.
+                this.migrateJson = decodeToString;
             } else
                 this.migrateJson = null;
         }
